A calibration snapshot keeps a record for every current sampler, but it cannot say which of them turned out best. Anyone who wants the most trustworthy source has to compare the records by hand. A sampler that failed can only be guessed at from its empty readings, although its consistent sample count is still recorded. Code outside the telemetry package has no way to ask at all.

Let the snapshot rank its usable sources by consistent samples and name the best provider, or say there is none. The recorded measurements and their order must stay as they are.

The snapshot turns each sampler into a SamplerData and leaves it there. Each record gets its consistent count from sampler.consistentCount(), its scale and its inverted flag, so the material for a comparison is already present. What is missing is the comparison itself. Someone holding a finished snapshot wants to know which source to trust, and today the object only hands back the raw records and leaves that decision to whoever reads them.

There is also a trap in the records. When sampler.failed is true, samples becomes a new empty TimestampSet, but sampleTimes and consistentSampleCount are still taken from the sampler as they are. The failure itself is not kept. A reader who simply picks the highest consistentSampleCount could therefore pick a sampler that failed. Whether a failed sampler can really report a high count depends on CurrentSampler, which I would still have to check, but the ranking should not rely on it being zero.

So the first thing I need is the failure flag on SamplerData. I could infer failure from an empty samples set, but an empty set may just as well belong to a sampler that has collected nothing yet. That is a different condition, and it would tie the ranking to how TimestampSet reports its size. Storing the flag is more honest. I also read it once and use that same value to choose samples, so the flag and the empty set cannot disagree.

The flag carries a risk of its own. An upload task in the program holds one of these snapshots, so the fields are probably written out somewhere by reflection. A new plain field could then show up in the uploaded data. I mark it transient, which standard Java serialization skips and which field-based serializers normally skip too. The price is that a snapshot read back from such a form would have the flag as false, which I accept because the ranking is meant for the freshly built object.

Next comes the rule for what counts as usable. I want a source whose sampler did not fail and which has at least one consistent sample. A source with a count of 0 has shown nothing, and naming it as best merely because it is the only one would be misleading. I put this rule on SamplerData, next to the two values it reads. I choose no higher threshold, because nothing here suggests what a sensible minimum would be.

For the order I use a comparator that puts the larger consistentSampleCount first and treats equal counts as equal. Collections.sort is stable, so ties stay in the order of the samplers, which is the order currentSources already keeps. That makes the answer predictable. I compare with plain relational operators instead of subtracting, so there is no overflow to think about and no dependence on a newer platform helper.

A single loop that remembers the best record would be enough to name one winner. I prefer the full ranking with the best source as its first entry, because a calibration is as much about the runner-up as about the winner: if the first source later stops working, the second is the natural next candidate. The lists here hold one entry per sampler, so the cost of sorting is of no concern, and both questions then share one rule.

The ranking must not disturb the record. Sorting currentSources in place would change the order that the existing comment promises and that an upload may carry. I build a new list on every call and sort that one. The counts are ints copied when the record is built, so repeated calls give the same order. I compute the ranking on request instead of storing it in the constructor, which also avoids adding another field to the snapshot.

Visibility needs some thought. The snapshot's own fields, such as sysFsVoltageAvailable, carry no access modifier, so only this package sees them, and SamplerData is equally internal. The tasks that create and hold a snapshot live in another package. For them I offer one public question that returns the provider id as a String, or null when nothing is usable. The methods that deal in SamplerData stay package-private. The constructor keeps its signature, so the existing creation with a sampler list and a boolean works unchanged.

Take three samplers with consistent counts 4, 9 and 7, where the second one failed. Under the present lines the snapshot holds three records with 4, 9 and 7, and the second differs only by its empty samples, so a naive maximum lands on the failed one. Under the new lines the usable sources are the third and then the first, and the best provider id is that of the third. currentSources still lists all three in their first order.

Now take counts 5, 5 and 0 with no failure. Today nothing separates the first two, and the reader has to invent a tie rule. With the ranking the first and second sources come back in that order, the third is left out, and the first is named best. A null sampler list gives an empty currentSources, so the ranking is empty and the best provider id is null. The same null comes back when every sampler has failed, so callers must be ready for it.

I keep the answer independent of calibrationSuccess and say so in the comment, because a calibration that did not succeed overall may still have one source worth knowing about, and a caller that wants both can check both. Tests should pin down the failed source with the highest count being skipped, the tie going to the earlier sampler, the zero count being excluded, and null for an empty list. One more should confirm that currentSources keeps its order and size after a ranking. The class header also needs a sentence, since it describes only the recording.

@@ -3,7 +3,8 @@
  * The constructor turns each sampler into a SamplerData, stores the frozen battery event and a
  * copy of the last intent's extras, and reads the capacities, the power-profile capacity and the
  * sysfs voltage. All of these come from the application component. Every field is final, so the
- * object is a read-only record whose values never change after construction.
+ * object is a read-only record whose values never change after construction. From that record it
+ * can also rank the current sources by their consistent samples and name the best provider.
  */
 package com.selbeza.abatterysaver.telemetry;
 
@@ -23,10 +24,26 @@
 import com.selbeza.abatterysaver.core.BatterySaverApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalibrationData {
 	private static final String TAG = "CalibrationResult";
+
+	/**
+	 * Puts the source with the most consistent samples first. Sources with equal counts compare as
+	 * equal, so a stable sort leaves them in sampler order.
+	 */
+	private static final Comparator<SamplerData> MOST_CONSISTENT_FIRST = new Comparator<SamplerData>() {
+		@Override
+		public int compare(SamplerData a, SamplerData b) {
+			if (a.consistentSampleCount == b.consistentSampleCount) {
+				return 0;
+			}
+			return a.consistentSampleCount > b.consistentSampleCount ? -1 : 1;
+		}
+	};
 
 	final boolean sysFsVoltageAvailable;
 	final Integer sysFsVoltage;
@@ -74,6 +91,41 @@
 	}
 
 	/**
+	 * Returns the provider id of the source with the most consistent samples, or null when no
+	 * source is usable. The answer does not depend on calibrationSuccess; callers that need both
+	 * have to check both.
+	 */
+	public String bestProviderId() {
+		SamplerData best = bestSource();
+		return best != null ? best.providerId : null;
+	}
+
+	/**
+	 * Returns the first of the ranked sources, or null when no source is usable.
+	 */
+	SamplerData bestSource() {
+		List<SamplerData> ranked = rankedSources();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns the usable sources, the one with the most consistent samples first. Every call
+	 * builds a new list, so currentSources keeps all its entries in sampler order.
+	 */
+	List<SamplerData> rankedSources() {
+		List<SamplerData> ranked = new ArrayList<>();
+
+		for (SamplerData source : currentSources) {
+			if (source.isUsable()) {
+				ranked.add(source);
+			}
+		}
+
+		Collections.sort(ranked, MOST_CONSISTENT_FIRST);
+		return ranked;
+	}
+
+	/**
 	 * A null sampler list gives an empty list, so currentSources is never null, and sampler order
 	 * is kept.
 	 */
@@ -98,6 +150,11 @@
 		public final boolean inverted;
 		public final int scale;
 		public final String source;
+		/**
+		 * True when the sampler had failed. It only serves the ranking and is not one of the
+		 * recorded measurements, so it is transient to keep it out of serialized snapshots.
+		 */
+		public final transient boolean failed;
 
 		public SamplerData(CurrentSampler sampler) {
 			CurrentReader reader = sampler.reader;
@@ -105,12 +162,21 @@
 			source = reader.getPath();
 			// A failed sampler reports an empty TimestampSet instead of its readings, but its
 			// sample times are still taken as they are.
-			samples = sampler.failed ? new TimestampSet() : sampler.readings;
+			failed = sampler.failed;
+			samples = failed ? new TimestampSet() : sampler.readings;
 			sampleTimes = sampler.times;
 			consistentSampleCount = sampler.consistentCount();
 			scale = sampler.scale();
 			// Inverted is true when the last value is zero or positive.
 			inverted = sampler.lastValue >= 0;
 		}
+
+		/**
+		 * A source is usable when its sampler did not fail and at least one of its samples counted
+		 * as consistent.
+		 */
+		boolean isUsable() {
+			return !failed && consistentSampleCount > 0;
+		}
 	}
 }
